When a hit goes out through the no-argument send, its event time and request trace id are read only once the sensor hit thread reaches it. A backlog there makes extend7 late and can give extend8 the id of a newer request. Properties put on the same instance after send() may also slip into the event already queued.

An event should carry the properties, event time and trace id that held when send was called, whichever send is used. The upload timestamp and the other common fields should still be read at delivery, and field names must not change.

The no-argument send posts a Runnable to the sensor hit thread, and everything else happens inside that Runnable: it works out the flush flag, calls the boolean send, and that in turn calls putDefault. So putDefault, which reads the clock and the trace id, runs whenever the worker gets round to it, not when the caller reports the event.

For most common fields that is harmless, but the comment inside putDefault separates two kinds of time. It describes timestampClient as the upload timestamp and extend7 as the event time. Today they are read on adjacent lines, so on the asynchronous path they always say practically the same thing, and extend7 is really a second upload time. The distinction the fields are meant to carry is lost.

The trace id is the more damaging one. extend8 is documented as the unique id of the request, and it is taken from MAdStatUtil.statTraceID, a static that probably moves on as new requests start. Reading it late does not make it slightly imprecise; it can attach the event to a different request altogether, and nothing in the event would reveal that.

The third symptom has the same root. The Runnable reaches back to the instance and its live properties object. If the caller keeps the instance and puts another value after send(), that value lands in the queued event or misses it depending on timing. Two threads may also touch one JSONObject at once, which it is not built for.

Take a hit on "AdData" with one property, slot = 1, sent at 10:00:00 while the trace id is "a1". The worker is busy until 10:00:03, and by then the id is "b2" and the caller has put slot = 2 on the same instance. Under the present lines the event goes out with slot = 2, an extend7 built from 10:00:03, and extend8 = "b2". With the split I have in mind it goes out with slot = 1, an extend7 from 10:00:00 and extend8 = "a1", while timestampClient still reflects 10:00:03. The gap between the two times then honestly shows how long the hit waited.

So I divide a send into two halves. The first, snapshot, runs on the caller's thread: it copies the instance's properties into a fresh JSONObject and writes extend7 and extend8 there. The second, deliver, runs on whichever thread sends: it adds the remaining common fields to that copy, looks up SensorsDataAPI, tracks and flushes if asked. The no-argument send takes the snapshot before it posts the Runnable, and the Runnable only delivers it.

A smaller fix would be to call the whole of putDefault before posting. I decide against it for two reasons. It would freeze timestampClient at the call, which contradicts its meaning as an upload time. It would also freeze userId, oaid and the other MidService values early, and some of those are probably filled in asynchronously during start-up; an event that picks up a late oaid today could lose it. It would not cure the late puts either, since the live object would still be shared.

The copy is a loop over keys() that puts each value into the new object. Round-tripping through a string would also work, but it would flatten any value that is not plain JSON and cost more on what may be the main thread. The loop is shallow: a nested JSONObject or other mutable value is still shared by reference, so changing the inside of such a value after send() can still show through. I accept that, because the issue is with keys put on the hit itself, and a deep copy would have to guess how to clone arbitrary objects.

Precedence between caller keys and common keys has to stay as it is. The existing comment in the boolean send says a caller key such as "userId" is overwritten, and that holds because putDefault still writes after the copy is made. The same goes for extend7 and extend8: snapshot copies first and stamps second, so a caller's own extend7 loses, as it does now. A null trace id removes the key from the event, which is also what a null put does today. The two stamped keys now enter the object before the other common ones, but a JSON object carries no meaning in its key order.

Sending the same instance twice becomes cleaner. At present both sends write common fields into one object and hand that object to track each time, so whether the first event is safe from the second depends on how soon the library copies what it is given. With a snapshot per send, each event owns its JSONObject. The second send still gets fresh time fields and still tracks a second event, so the comment describing that remains true.

The two boolean overloads run wholly on the caller's thread, so their values barely shift; extend7 is now read just before timestampClient instead of just after. They still take the snapshot, so that every variant follows one rule and none of them writes common fields back into the instance. The Application overload keeps its own lookup and its silent return when there is no SensorsDataAPI, while deliver keeps the log line for that case. That difference is documented, so I leave it alone.

The cost is a little more work on the calling thread: one small map copy, one formatted time and one static read. The formatting helper was previously called from the worker on this path, so it still has to be checked that MAdStatUtil.getCurrentServerTimeFormated does not block. The flush decision through HttpManager.isDebugable stays inside the Runnable, as do the MidService reads, so none of that moves to the caller. Chains starting with MidHitProperty.hit("AdData") or hit("AppData") compile unchanged, since no public signature moves. The library probably stamps its own time inside track as well, and that will still be the delivery moment.

putDefault takes the event to fill and returns nothing; its chaining return value has no purpose once it writes to an object handed to it. Its comment currently says every value is read at send time, which would be wrong for the two stamped fields, so it has to say what is read at delivery and what is already there. The field list marks the two keys written elsewhere, and the class comment describes the split between threads.

A test should hold the sensor hit thread, call send(), then change MAdStatUtil.statTraceID and put a new value on the instance before letting the worker go. The tracked event should carry the old trace id and the old value, and its event time should precede the release, while timestampClient should not. A second case should change a MidService field such as oaid during the hold and expect the new value, to pin down that the other common fields are still read late. A third should send one instance twice and check that the first event's properties are untouched by the second.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one SensorsDataAPI analytics event. hit(page) starts an event named by page,
  * and the put overloads add properties to a per-instance JSONObject, each returning this so calls
- * can be chained. Every send variant first adds the common app, device and timing fields, then
- * calls track. The no-argument send moves the work onto the ThreadUtils sensor hit thread, while
- * the boolean overloads run on the caller's thread and flush only when asked.
+ * can be chained. Every send variant first copies those properties and stamps the event time and
+ * trace id on the caller's thread, then adds the common app, device and upload time fields to the
+ * copy and calls track. The no-argument send moves that second half onto the ThreadUtils sensor
+ * hit thread, while the boolean overloads run it on the caller's thread and flush only when asked.
  */
 package com.meltezo.adsdkgroup.mid.hit;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MidHitProperty {
 
     /**
@@ -48,13 +51,21 @@
         // putDefault runs after the caller's put calls, so a caller key with the same name as a
         // common field, such as "userId", is overwritten. Calling send again on the same instance
         // re-stamps the time fields and tracks the event a second time.
-        putDefault();
+        deliver(snapshot(), immediately);
+    }
+
+    /**
+     * Second half of a send, run on whichever thread does the sending. Adds the common fields to
+     * an event taken by snapshot, then tracks it and flushes when asked.
+     */
+    private void deliver(JSONObject event, boolean immediately) {
+        putDefault(event);
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(MidService.getInstance().context);
         if (sensorsDataAPI == null) {
             ALog.d("adSdk 空 " + sensorsDataAPI);
             return;
         }
-        sensorsDataAPI.track(page, properties);
+        sensorsDataAPI.track(page, event);
         if (immediately) {
             sensorsDataAPI.flush();
         }
@@ -65,23 +76,25 @@
      * MidService's context, and logs nothing when no instance is returned.
      */
     public void send(boolean immediately, Application application) {
-        putDefault();
+        JSONObject event = snapshot();
+        putDefault(event);
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(application);
         if (sensorsDataAPI == null) {
             return;
         }
-        sensorsDataAPI.track(page, properties);
+        sensorsDataAPI.track(page, event);
         if (immediately) {
             sensorsDataAPI.flush();
         }
     }
 
     /**
-     * Every value is read from MidService, AdSDK and MAdStatUtil at send time, so it reflects
-     * their current state. A JSONException stops the remaining puts, but fields already added stay
-     * in the event.
-     */
-    private MidHitProperty putDefault() {
+     * Adds the common fields to event. The values are read from MidService, AdSDK and MAdStatUtil
+     * on the sending thread, so they reflect the state at delivery; the event time and trace id
+     * are already in event by then. A JSONException stops the remaining puts, but fields already
+     * added stay in the event.
+     */
+    private void putDefault(JSONObject event) {
         /**
          * 重要公共字段
          *
@@ -97,30 +110,49 @@
          * android_id        android_id
          * sdk版本号        sdk_version
          * 上传时间戳        timestampClient
-         * 事件时间     extend7
-         * 请求唯一标识        extend8
+         * 事件时间     extend7（在 snapshot 中写入）
+         * 请求唯一标识        extend8（在 snapshot 中写入）
          */
         try {
-            properties.put("userId", MidService.getInstance().userId);
-            properties.put("os", "android");
-            properties.put("appId", MidService.getInstance().appId);
-            properties.put("os_version", MidService.getInstance().osversion);
-            properties.put("app_version", MidService.getInstance().appVersion);
-            properties.put("channel", MidService.getInstance().channel);
-            properties.put("product", MidService.getInstance().product);
-            properties.put("oaid", MidService.getInstance().oaid);
-            properties.put("android_id", MidService.getInstance().androidId);
-            properties.put("sdk_version", AdSDK.instance().getSdkVersion());
-
-            properties.put("timestampClient", MAdStatUtil.getCurrentServerTimeMillis());
-            properties.put("extend7", MAdStatUtil.getCurrentServerTimeFormated());
-            properties.put("extend8", MAdStatUtil.statTraceID);
+            event.put("userId", MidService.getInstance().userId);
+            event.put("os", "android");
+            event.put("appId", MidService.getInstance().appId);
+            event.put("os_version", MidService.getInstance().osversion);
+            event.put("app_version", MidService.getInstance().appVersion);
+            event.put("channel", MidService.getInstance().channel);
+            event.put("product", MidService.getInstance().product);
+            event.put("oaid", MidService.getInstance().oaid);
+            event.put("android_id", MidService.getInstance().androidId);
+            event.put("sdk_version", AdSDK.instance().getSdkVersion());
+
+            event.put("timestampClient", MAdStatUtil.getCurrentServerTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
             ALog.d("adSdk 错误 " + e.getMessage());
 
         }
-        return this;
+    }
+
+    /**
+     * First half of a send, always run on the caller's thread. Copies the properties put so far
+     * and stamps the event time and trace id, so later puts or a newer request cannot change an
+     * event that is still waiting. The copy is shallow: nested values are shared.
+     */
+    private JSONObject snapshot() {
+        JSONObject event = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                event.put(key, properties.get(key));
+            }
+            event.put("extend7", MAdStatUtil.getCurrentServerTimeFormated());
+            event.put("extend8", MAdStatUtil.statTraceID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ALog.d("adSdk 错误 " + e.getMessage());
+        }
+        return event;
     }
 
     /**
@@ -188,14 +220,16 @@
 
 
     /**
-     * The flush decision comes from HttpManager.isDebugable on MidService's context. Tracking then
-     * happens off the calling thread, so the caller does not wait for it.
+     * The event is fixed before this method returns, so puts made afterwards only affect a later
+     * send. The flush decision comes from HttpManager.isDebugable on MidService's context.
+     * Tracking happens off the calling thread, so the caller does not wait for it.
      */
     public void send() {
+        final JSONObject event = snapshot();
         ThreadUtils.runInSensorHitThread(new Runnable() {
             @Override
             public void run() {
-                send(HttpManager.isDebugable(MidService.getInstance().context));
+                deliver(event, HttpManager.isDebugable(MidService.getInstance().context));
             }
         });
     }
